The dialog class writes the same few steps out by hand again and again. Each text view has its own copy of "hide it if its flag is off" and "set its text if one was given", every constructor repeats the same assignments, and both buttons carry their own listener check and dismissal. A mistake in one copy is easy to miss, and changing a rule means finding every copy. Please state each of these rules once, so the standard layout's set-up can be read at a glance. What users see and what callers get must stay exactly the same.

The set-up of the standard layout is a flat run of small blocks that differ only in which view and which field they mention. Title, submit and cancel each have a visibility check that sets `View.GONE` when a flag is false, and further down each has a `TextUtils.isEmpty` check guarding a `setText`. To learn what happens to the cancel button I have to collect its lookup, its click listener, its visibility block and its text block from different parts of `initView`. Nothing is broken, but the shape hides how little is going on.

The same habit shows elsewhere. All three constructors repeat the super call with `R.style.dialog` and the assignment of `mContext`, and the content assignment appears in two of them. In `onClick` each button's branch has its own check that `listener` is not null and its own `dismiss()`. In `onCreate` the custom-view branch tests `customView != null` and then tests it again next to `viewListener`. The root cause is one and the same: a step was copied where it could have been stated once.

For the layout I want one private method that takes a view id, a visibility flag and a text, finds the `TextView`, hides it if the flag is false, sets the text if there is any, and returns the view. Title, submit and cancel then take one statement each, and the two buttons chain `setOnClickListener(this)` on the returned view. I call it `bindView`. Everything that concerns the cancel button then sits in a single line.

The message view does not fit that method completely, and I do not want to force it. Today its movement method is installed first and its text is set afterwards. I would rather keep that order than argue about how `TextView` treats a movement method that arrives after the text. So the message view is looked up directly, and only the rule about empty text is shared, through a second small method, `setTextIfPresent`, which `bindView` also uses.

The spannable message stays a separate block after the plain text. Folding it into the same helper is tempting, but its condition is different: it checks only for null, so an empty `SpannableStringBuilder` does replace the text. Sending it through an emptiness check would leave the plain message in place in that case, which is a change a caller could see. The comment saying that the spannable wins when both are set also stays true.

Once the views are set up this way, nothing needs the four `TextView` fields any more. They are private, and `onClick` works from the id of the view it receives, not from the fields. The message view becomes a local variable and the other three need no name at all. That leaves the dialog's fields for its configuration and its collaborators.

For the constructors, the two shorter ones delegate to the longest, passing null for whatever they lack. A field that was never assigned is null anyway, so a dialog built from just a context ends up with the same `content` and `listener` as now. Callers in the activities build it through `with(mContext)`, and that entry point is unaffected. Since only one constructor then assigns `mContext`, the field can be final, which documents that it never changes.

In `onClick` I replace the switch with a test on the id: if it is cancel or submit, tell the listener if there is one, then dismiss. That states the shared rule once and leaves only the choice of callback inside. An `if` also has a practical advantage over a `switch` here, because case labels need compile-time constants and newer Android builds can generate resource ids that are not constant. I do not rely on that as the reason, but it points the same way.

I considered giving each button its own listener object instead, which would drop the id comparison entirely. But the class itself is the `View.OnClickListener`, `onClick` is public and carries the instrumentation annotation, and the analytics call at its end must see every click. Splitting the handler would mean duplicating that call or moving it, and it would take a public method away from the class. Keeping one handler is the smaller and safer step.

The error behaviour in `onClick` needs care. `onPositiveClick` may throw a checked exception, which is printed and swallowed so that the dialog still closes. `onNegativeClick` has no such guard, so an unchecked exception there skips both the dismissal and the analytics call. I keep that asymmetry as it is: the try block wraps only the positive callback. Both callbacks still run before `dismiss()`, and an id that is neither button still goes straight to the analytics call.

Take a dialog configured with negative text "Later", an empty positive text and the title flag false. Under the present lines the title goes to `View.GONE`, submit keeps its layout text because the empty string fails the check, and cancel shows "Later". Under the new ones, `bindView` gets false for the title and hides it, gets an empty text for submit and leaves it alone, and gets "Later" for cancel and sets it. The result is the same, with three calls instead of six conditional blocks.

Now take a tap on cancel with no listener set. At present the cancel case skips the null listener, dismisses, breaks, and the click is tracked. Afterwards the id matches the combined condition, the listener block is skipped, `dismiss()` runs and the click is tracked. For a tap on submit where the listener throws an `IOException`, both forms print the stack trace, dismiss and track. The redundant half of the condition in `onCreate` can go because it sits inside a branch already guarded by `customView != null`.

Missing views deserve a thought as well. If a layout lacked the title, the present code fails only when it tries to hide it or give it a text, because nothing else touches the title view. `bindView` touches the view under the same two conditions, so it is no stricter. A missing button still fails at `setOnClickListener`, as now, though possibly one step earlier or later within the same set-up.

A test should pin down the behaviour rather than the structure: each visibility flag hides only its own view, an empty name keeps the layout's text, an empty spannable still overrides a plain message, and both buttons dismiss with and without a listener. It should also check that a throwing `onPositiveClick` still closes the dialog and that the callback runs while the dialog is showing. All of these should hold both before and after the work, which is exactly the point of it.

@@ -33,8 +33,7 @@
     private String content;
     private String title;
 
-    private Context mContext;
-    private TextView contentTxt, titleTxt, submitTxt, cancelTxt;
+    private final Context mContext;
     private String positiveName, negativeName;
     /**
      * Holds a color resource id, not a color value; 0 means the layout's own text color is kept.
@@ -56,14 +55,11 @@
 
 
     public CommomMagicalDialog(Context context) {
-        super(context, R.style.dialog);
-        mContext = context;
+        this(context, null, null);
     }
 
     public CommomMagicalDialog(Context context, String content) {
-        super(context, R.style.dialog);
-        mContext = context;
-        this.content = content;
+        this(context, content, null);
     }
 
     public CommomMagicalDialog(Context context, String content, OnCommomDialogListener listener) {
@@ -74,59 +70,54 @@
     }
 
     private void initView() {
-        contentTxt = findViewById(R.id.content);
+        bindView(R.id.title, titleVisible, title);
+        bindView(R.id.submit, positiveVisible, positiveName).setOnClickListener(this);
+        bindView(R.id.cancel, negativeVisible, negativeName).setOnClickListener(this);
+
+        TextView contentTxt = findViewById(R.id.content);
         // LinkMovementMethod makes clickable spans in a SpannableStringBuilder message respond to
         // taps.
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        titleTxt = (TextView) findViewById(R.id.title);
-        submitTxt = (TextView) findViewById(R.id.submit);
-        submitTxt.setOnClickListener(this);
-        cancelTxt = (TextView) findViewById(R.id.cancel);
-        cancelTxt.setOnClickListener(this);
-        //不显示title
-        if (!titleVisible) {
-            titleTxt.setVisibility(View.GONE);
-        }
-        //不显示确定按钮
-        if (!positiveVisible) {
-            submitTxt.setVisibility(View.GONE);
-        }
-        //不显示取消按钮
-        if (!negativeVisible) {
-            cancelTxt.setVisibility(View.GONE);
-        }
         //设置显示gravity
         if (gravity != -1) {
             contentTxt.setGravity(gravity);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
-        }
+        setTextIfPresent(contentTxt, content);
 
         // The spannable is applied after the plain text, so when both are set the spannable
         // message wins.
         if (spannableStringBuilder != null) {
             contentTxt.setText(spannableStringBuilder);
         }
-
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
         if (textColor != 0) {
             // Resolves the stored resource id to an actual color through the context's resources.
             contentTxt.setTextColor(mContext.getResources().getColor(textColor));
         }
     }
 
+    /**
+     * Finds a text view of the standard layout and applies the stored settings to it: the view is
+     * hidden when visible is false, and keeps the layout's own text when text is empty.
+     */
+    private TextView bindView(int viewId, boolean visible, String text) {
+        TextView view = findViewById(viewId);
+        if (!visible) {
+            view.setVisibility(View.GONE);
+        }
+        setTextIfPresent(view, text);
+        return view;
+    }
+
+    /**
+     * Leaves the layout's own text in place when text is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public CommomMagicalDialog setMessageGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -194,18 +185,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            //如果点击取消
-            case R.id.cancel:
-                if (listener != null) {
-                    // The listener runs before dismiss, so it still sees the dialog as showing.
+        int id = v.getId();
+        if (id == R.id.cancel || id == R.id.submit) {
+            // The listener runs before dismiss, so it still sees the dialog as showing.
+            if (listener != null) {
+                if (id == R.id.cancel) {
+                    //如果点击取消
                     listener.onNegativeClick(v);
-                }
-                dismiss();
-                break;
-            //如果点击确定
-            case R.id.submit:
-                if (listener != null) {
+                } else {
+                    //如果点击确定
                     // onPositiveClick is declared to throw. Any exception is printed and swallowed
                     // so that the dialog still dismisses below.
                     try {
@@ -214,13 +202,11 @@
                         e.printStackTrace();
                     }
                 }
-                dismiss();
-                break;
-            default:
-                break;
+            }
+            dismiss();
         }
         // Every click is reported to the analytics helper, including clicks whose id matches
-        // neither case.
+        // neither button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -234,7 +220,7 @@
             // setters have no effect; the caller fills the view through ContentViewListener
             // instead.
             setContentView(customView);
-            if (viewListener != null && customView != null) {
+            if (viewListener != null) {
                 viewListener.onView(customView);
             }
         } else {
